The log output of a batch send doesn't say enough to follow one attempt. An empty batch is rejected without a message, the start message gives no size or time range, and nothing shows how long the upload took. Records that stay stored after a successful upload go unmentioned. The failure message carries a label for a value it doesn't print, and never says whether the post time was updated. Please make each outcome readable from the debug log alone, under one prefix naming this class. Sending, deleting and return values must stay as they are.

The messages in `send` today mark that something happened, not what. The start line is a fixed text. If `records.size() == 0`, the method returns false straight after it with no further word. Someone reading the log sees a send that starts and then vanishes, which looks the same as an upload that hangs or an exception that is swallowed somewhere above. The caller gets false there and also for a failed upload, so the log is the natural place to tell the two apart.

The failure line is worse than thin, because it misleads. Its label ends in `dataCollectCacheInfo.getFirstPostTime()`, but the text appended after it is `result.toString()`. A reader would take the output for a post time. The code then either calls `updatePostTime` or, when `serverTime` is 0, leaves the store alone, and neither branch says so. Those two cases leave the stored records in different states, so I want a message in both.

On success the quiet spot is records whose `time` is 0. The comment in the loop says they stay in the store, since time is the key for delete. They have been part of a successful upload and are still stored, so they can probably turn up in a later batch. That is intended behaviour as far as this method goes, and I leave it alone, but it deserves a count. The number is simply the batch size minus the size of `successIds`, so the loop needs no extra branch. I take both counts before calling `delete`, so they hold even if that call were to alter the list it is given.

Take a batch with times 1000, 0 and 3000 that uploads well. At present the log has the fixed start text, a bare success text, and a deletion text followed by `[1000, 3000]`; the missing third record can only be noticed by someone who already knows the batch size. Afterwards the start message gives a record count of 3 and the range `[1000, 3000]`, the success message adds the upload time in milliseconds, the deletion message gives 2 with the same list, and one more message says that 1 record with time 0 was not deleted. If the same batch fails with `serverTime` 0, there is now one failure message with duration, count, range and result, then one stating that the post time was not updated.

The range deserves a little more. `firstTime` and `lastTime` come from the two ends of the list, not from a minimum and maximum, so they describe the batch only when the list is in time order. For times 3000 then 1000, the range passed to `updatePostTime` runs backwards, and such a call may well match nothing; that would have to be checked in the store. I don't sort or swap, because that would change what the store is asked to do. I only log when `firstTime > lastTime`. Equal times, as in a batch of one record, stay quiet.

For the wording I use one small private helper that puts the same prefix in front of every message. The present prefix names a class other than this one, and the failure line even has a doubled bracket, so a filter on the prefix is fragile. The tag `bisdk` and the debug level stay. Anyone who searches logs for the old texts has to adjust. I also word the deletion message as submitted rather than successful, because the code doesn't look at any outcome of `delete`.

For the duration I use `System.nanoTime()` around the upload call alone, not wall clock time, since a device clock can be corrected in the middle of an upload. Building the strings costs next to nothing beside an upload, so I add no switch for it. The start message now follows the empty check, which means an empty batch produces only its own message.

A test should pin down that the log changes nothing else: an empty batch returns false without an upload, a success passes exactly the non-zero times to `delete` and returns true, and a failure calls `updatePostTime` only for a non-zero `serverTime`. If the logger can be captured, the mixed batch above is the most useful case, with its 2 submitted and 1 kept.

@@ -20,16 +20,25 @@
 public final class BatchSender implements Sender<UploadBatch> {
     @Override
     public final boolean send(UploadBatch out) {
-        Logger.debug("bisdk", "[StarlinkSender.send]開始發送StarLink!!!");
         List<CollectRecord> records = out.records;
 
         // An empty batch is reported as not sent and nothing is uploaded.
         if (records.size() == 0) {
+            log("批次为空，未上传");
             return false;
         }
 
         long firstTime = records.get(0).time;
         long lastTime = records.get(records.size() - 1).time;
+        String batchInfo = "记录数=" + records.size()
+                + "，时间范围=[" + firstTime + ", " + lastTime + "]";
+        log("开始发送：" + batchInfo);
+        // The range comes from the ends of the list, so it only describes the batch when the
+        // records are in time order.
+        if (firstTime > lastTime) {
+            log("时间范围颠倒，记录未按时间排序：" + batchInfo);
+        }
+
         // Creates the shared UploadManager lazily under its class lock, checking again inside to
         // avoid a second instance.
         if (UploadManager.instance == null) {
@@ -47,10 +56,13 @@
                 }
             }
         }
+        // Only the upload itself is timed, not the store access that follows it.
+        long uploadStart = System.nanoTime();
         UploadResult result = UploadManager.instance.upload(out.payloads, 0L);
+        long uploadMillis = (System.nanoTime() - uploadStart) / 1000000L;
 
         if (result.success) {
-            Logger.debug("bisdk", "[StarlinkSender.send]发送成功");
+            log("发送成功，耗时" + uploadMillis + "ms，" + batchInfo);
             ArrayList<Long> successIds = new ArrayList<>();
             for (CollectRecord record : out.records) {
                 // time serves as the key for delete; records with time 0 stay in the store.
@@ -58,16 +70,31 @@
                     successIds.add(record.time);
                 }
             }
+            int deleteCount = successIds.size();
+            int keptCount = records.size() - deleteCount;
             RecordStore.getInstance().delete(successIds);
-            Logger.debug("bisdk", "[StarlinkSender.send]删除记录成功" + successIds);
+            log("已提交删除，记录数=" + deleteCount + "，时间=" + successIds);
+            // These were uploaded but remain stored, so they are worth a message of their own.
+            if (keptCount > 0) {
+                log("time为0的记录未删除，记录数=" + keptCount);
+            }
             return true;
         } else {
-            Logger.debug("bisdk", StringUtil.newBuilder("[[StarlinkSender.send]发送失败：dataCollectCacheInfo.getFirstPostTime()：").append(result.toString()).toString());
+            String failure = "发送失败，耗时" + uploadMillis + "ms，" + batchInfo + "，结果：";
+            log(StringUtil.newBuilder(failure).append(result.toString()).toString());
             // With a serverTime of 0 the store is left unchanged.
             if (result.serverTime != 0L) {
                 RecordStore.getInstance().updatePostTime(result.serverTime, firstTime, lastTime);
+                log("已提交上报时间更新，serverTime=" + result.serverTime + "，" + batchInfo);
+            } else {
+                log("serverTime为0，未更新上报时间，" + batchInfo);
             }
             return false;
         }
     }
+
+    // Every message of a send carries the same prefix, so one filter shows the whole attempt.
+    private static void log(String message) {
+        Logger.debug("bisdk", "[BatchSender.send]" + message);
+    }
 }
